A target's enabled state is lost whenever it travels through its attribute map. toMap() leaves the flag out and the map constructor ignores it, so a target that was switched off comes back enabled after it is saved and reloaded. Traps and informs would then go to a destination an operator deliberately turned off. The enabled state should survive the round trip through the attribute map. Maps saved before this change, which have no such entry, must still load as enabled targets, and every other key must keep its current meaning.

Right now `_isEnabled` starts as true and is changed only through `setEnabled`. The field comment says it plainly: the flag is neither read from nor written to the attribute map. `toMap()` builds its map from hostname, port, community, version and isInform. `SnmpTarget(Map attr)` reads those same five keys. The attribute map is how a target gets stored and rebuilt, so disabling a target can never outlive the object. Rebuild a target from its map and it is enabled again.

Two cases show this. Take a target built with the field constructor, call `setEnabled(false)`, then call `toMap()`. Today the map holds hostname, port, community, version and isInform "no", with nothing about being disabled, and a target rebuilt from it answers true to `isEnabled()`. The second case is a map that already carries "enabled" set to "no" and is handed to the map constructor. Today that entry is ignored and the target is enabled. With the change, the first map also gets "enabled" set to "no", and in both cases the rebuilt target answers false.

I am using the conventions the map already has. isInform is written as "yes" or "no" and read back through `StringUtil.getBool`, so the enabled flag is stored the same way under the key "enabled" and parsed with the same helper. Inventing a separate boolean format for one key would make no sense. This only adds a key. Port and version still parse as before, and their NumberFormatException behaviour does not change.

Backward compatibility depends on how a missing key is treated. Maps saved before this change have no "enabled" entry. I do not know what `getBool` returns for null, and I do not want to rely on it, so the constructor reads the value first and applies it only when it is not null. If the key is absent, `_isEnabled` keeps its default of true, which matches today's result for every existing map. The constructor still keeps the caller's map as-is and does not write the key into it.

The awkward part is caching. `toMap()` builds the map once and returns the same object after that, and its comment warns that later setter calls do not update it. If `setEnabled` followed that rule, then disabling a target after its map had been built, or after it was constructed from a map, would again never reach storage. That case is exactly what this work is meant to fix. So `setEnabled` also writes "enabled" into `_attributes` when a map already exists. When no map exists yet, nothing needs doing, because the first `toMap()` call reads the current field. I considered making every setter update the map. That would change documented behaviour for port, community and the rest, which the task does not ask for, so only the enabled flag gets this treatment. The `toMap()` comment has to name that exception. The field comment and the constructor comment also have to stop saying the flag is ignored.

One consequence: a target built from a map shares that map with the caller, so `setEnabled` now changes the caller's map. `setProperty` already writes into the same object, so this matches how that map is already treated. In the other direction, `setProperty("enabled", ...)` still writes only to the map and leaves `isEnabled()` alone. That fits its own comment, which says the fields keep their old values, so I leave it unchanged.

There is a subclass with its own `toMap()`, `getVersion()` and `setVersion()`. It probably builds on `super.toMap()`, and if so it gets the new key for free. That still has to be checked. If it builds its map independently, it would need the same entry, but that belongs to its own class.

A test should cover several cases. A disabled target rebuilt from its own `toMap()` stays disabled. A map with no "enabled" key gives an enabled target. A map with "enabled" set to "yes" or "no" gives the matching state. Calling `setEnabled(false)` after `toMap()` has already been called makes `getProperty("enabled")` return "no". Finally, the other five keys keep their existing values in a freshly built map.

@@ -17,7 +17,8 @@
 	String _community;
 	boolean _isInform = false;
 	/**
-	 * New targets start enabled. The flag is neither read from nor written to the attribute map.
+	 * New targets start enabled. The flag is kept in the attribute map under the key "enabled"
+	 * as "yes" or "no"; a map without that key yields an enabled target.
 	 */
 	boolean _isEnabled = true;
 	Map _attributes;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Reads the keys hostname, community, version, isInform and port. A missing or non-numeric
-	 * version or port throws NumberFormatException. The map is kept as-is and returned by toMap().
+	 * Reads the keys hostname, community, version, isInform, port and enabled. A missing or non-numeric
+	 * version or port throws NumberFormatException. A missing enabled key leaves the target enabled.
+	 * The map is kept as-is and returned by toMap().
 	 */
 	public SnmpTarget(Map attr)
 	{
@@ -46,6 +48,13 @@
 		setVersion(Integer.parseInt((String)attr.get("version")));
 		_isInform = StringUtil.getBool((String)attr.get("isInform"));
 		_port = Integer.parseInt((String)attr.get("port"));
+
+		String enabled = (String)attr.get("enabled");
+		if(enabled != null)
+		{
+			_isEnabled = StringUtil.getBool(enabled);
+		}
+
 		_attributes = attr;
 	}
 
@@ -145,11 +154,17 @@
 
 	/**
 	 * Enable/disable the target.
+	 * Unlike the other setters, this also updates the attribute map if one already exists.
 	 * @param enable true, enable the target; false, disable the target
 	 */
 	public void setEnabled(boolean enable)
 	{
 		_isEnabled = enable;
+
+		if(_attributes != null)
+		{
+			_attributes.put("enabled", enable ? "yes" : "no");
+		}
 	}
 
 	/**
@@ -183,7 +198,8 @@
 
 	/**
 	 * Built from the fields on the first call and cached afterwards, so later setter calls do not
-	 * update it. port and version are stored as decimal strings, and isInform as "yes" or "no".
+	 * update it, except setEnabled(). port and version are stored as decimal strings, and isInform
+	 * and enabled as "yes" or "no".
 	 */
 	public Map toMap()
 	{
@@ -196,6 +212,7 @@
 			map.put("community", _community);
 			map.put("version", "" + _version);
 			map.put("isInform", _isInform ? "yes" : "no");
+			map.put("enabled", _isEnabled ? "yes" : "no");
 
 			_attributes = map;
 		}
